The pass screen state keeps items and action buttons per tab, but nothing keeps the visible items and button in step with the selected tab. Every caller that switches tabs must align several fields itself, and a lookup with the newly selected tab misses. The state should be able to switch to one of its tabs consistently: empty content where a tab has none, no repeated navigation, and no effect for an unknown tab. It should also be buildable from per-tab content, opening the flagged tab or else the first. Existing ways of building the state must keep working.

The state describes the selected tab in more than one place. Each Tab carries isSelected, the per-tab content sits in controllerItemsMap and btnActionsMap, and the content on display sits in controllerItems and btnAction. The class body goes straight from the constructor into the nested Tab hierarchy, so no member there relates these fields to each other. A caller that switches tabs has to update all of them through copy and has to remember each one.

There is a less obvious trap in the map keys. Privileges is a data class with isSelected in its constructor, so isSelected takes part in equals and hashCode. A map entry stored under an unselected Privileges tab is therefore not found with the same tab once it is selected. The id is the stable part, because it defaults to a fixed string such as "PRIVILEGES", but a plain map lookup compares more than the id.

Take a state with two tabs: MyMembership with isSelected true and Privileges with isSelected false. Suppose btnActionsMap holds BtnAction.MyMembership("Member") for the first tab and a Join button with the text "Join" for the second, and btnAction is the "Member" button. Today a caller who copies only tabs with the flags flipped still has the "Member" button in btnAction. If the caller then reads btnActionsMap with the flipped Privileges tab, the result is null, because the stored key still has isSelected false.

I want the state to own this transition, so I give it a selectTab function that returns a new state. For the same example, selectTab called with the Privileges tab yields tabs with false and true, btnAction set to the "Join" button, and controllerItems set to whatever controllerItemsMap holds for Privileges. The keys of both maps get the same flags as the tabs, so a later lookup with the selected Privileges tab finds its entry, as long as the key and the tab agree in their other fields.

The search for the content goes by id and not by equality. The argument may be a tab object that a view received from an earlier state, so its flag can be out of date, and its tracking fields could differ too. Comparing only the id makes the call independent of that. It also means that nothing from the argument is copied into the result: the tabs and keys keep their own tracking data and only their flag is recalculated.

One alternative is to take isSelected out of the equality of Tab, for example by moving it out of the data class constructor. That would repair the lookup, but it would alter what two equal tabs mean for any code that compares states or tabs, and such a comparison could then overlook a change of selection. Another alternative is to key the maps by id. That changes the type of two constructor parameters and would break whoever builds or reads them. Giving the keys the new flags keeps the types and the equality as they are.

A third alternative is to compute controllerItems and btnAction from the maps and drop them as constructor values. That is tempting, since it rules out disagreement completely. However, error() sets controllerItems directly to a single RetryItem without storing it for any tab, so the visible items do not always come from a map. The fragment also matches on BtnAction cases, and the view model starts from initial(), so I prefer to leave the constructor alone and put the consistent path beside it.

Changing the flag of a Tab needs support from the hierarchy, because the sealed base class has no copy function of its own. I declare an abstract withSelection on Tab, and both data classes implement it with their generated copy. An abstract function fits better than a when over the subclasses inside selectTab, because a future third tab cannot compile without saying how its flag is changed. The id and the tracking fields pass through copy untouched.

A tab may have no entry in one of the maps. In that case selectTab shows an empty list or BtnAction.None, whichever applies. Keeping the previous value would be worse, because the Join button of one tab would then appear under another tab and would carry the wrong tracking data. The two maps are treated independently, so a tab that has items but no button still shows its items.

An unknown tab is the next case. If no tab in the state has the requested id, selectTab returns the same instance. This matters for a state without tabs, where a late tab click should not replace a retry item with an empty list. It also ensures that the state can never end up with all flags cleared because of a wrong argument.

The navigation target needs a decision as well. It is an instruction to go somewhere, and a copy would carry a non-null value into the next state, where the observer would probably navigate again. I therefore set navigationTarget to null when the tab is switched. I leave popUpContent, errorMessage, isLoading and btnShare as they are, since none of them is stored per tab. The popup in particular may be what a disabled button opens, so clearing it could remove something the screen still needs. How the fragment consumes both values still has to be checked before the view model moves over to selectTab.

The same agreement between fields is needed when content first arrives, so the companion gets a loaded function next to error(). It takes the tabs, both maps, the share button and the popup, places them on top of initial(), and then passes the result through selectTab. It opens the first tab flagged as selected. If none is flagged it opens the first tab, and if several are flagged only the first of them remains selected. With an empty tab list there is nothing to open, so it returns the state with the given values and does not fail. A reload that should stay on the user's tab can call selectTab on the result with the earlier tab.

Everything here is additive for existing callers. The constructor and error() keep their form, and the new selectedTab is a computed property in the class body, so it does not take part in equals or copy. Rebuilding the maps costs one pass over each, which is negligible for a handful of tabs. I also extend the comment at the top, because its account of the companion would otherwise leave out the loaded state.

Tests should pin down the two-tab example, including the lookup in both maps with the new selectedTab, and a call whose argument has an outdated flag. They should cover a tab that is missing from one map, an unknown tab that returns the same instance, and a non-null navigationTarget that becomes null while the popup remains. For loaded, the useful cases are one flagged tab, no flagged tab, two flagged tabs and an empty list. Selecting one tab and then going back should give a state equal to the starting one, provided that it came from loaded.

@@ -4,7 +4,9 @@
  * action and share buttons and an optional popup. Nested sealed hierarchies keep each tab, button
  * and navigation case a closed set, so a `when` over them can be exhaustive. Tabs, the join button
  * and popup buttons implement ClickTrackingSubject, so each carries its tracking data next to its
- * display data. The companion builds a blank state and derives an error state from it.
+ * display data. Selecting a tab yields a new state whose visible items and action button come from
+ * the per-tab maps. The companion builds a blank state, derives an error state from it and
+ * assembles a loaded state from per-tab content.
  */
 package com.torrenor.gratus.ui.gratuspass
 
@@ -25,11 +27,53 @@
     val btnShare: BtnShare,
     val popUpContent: PopupContent?
 ) : MvvmViewState {
+    /**
+     * The first tab flagged as selected, or null when no tab is.
+     */
+    val selectedTab: Tab?
+        get() = tabs.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the tab that has the same id as the given one and makes its items and action button
+     * the visible ones. A tab without an entry in a map shows no items or no button.
+     *
+     * The map keys get the new selection too, because isSelected takes part in their equality. A
+     * pending navigationTarget is dropped, so that switching tabs does not repeat a navigation.
+     * A tab that is not part of this state leaves it unchanged.
+     */
+    fun selectTab(tab: Tab): GratusPassViewState {
+        if (tabs.none { it.id == tab.id }) {
+            return this
+        }
+        return copy(
+            controllerItems = controllerItemsMap.valueForTab(tab.id) ?: emptyList(),
+            controllerItemsMap = controllerItemsMap.withSelectedKey(tab.id),
+            tabs = tabs.map { it.withSelection(it.id == tab.id) },
+            navigationTarget = null,
+            btnAction = btnActionsMap.valueForTab(tab.id) ?: BtnAction.None,
+            btnActionsMap = btnActionsMap.withSelectedKey(tab.id)
+        )
+    }
+
+    /**
+     * Compares ids only, so a key is found whatever its selection is.
+     */
+    private fun <T> Map<Tab, T>.valueForTab(tabId: String): T? =
+        entries.firstOrNull { it.key.id == tabId }?.value
+
+    private fun <T> Map<Tab, T>.withSelectedKey(tabId: String): Map<Tab, T> =
+        mapKeys { it.key.withSelection(it.key.id == tabId) }
+
     sealed class Tab : ClickTrackingSubject {
         abstract val id: String
         abstract val isSelected: Boolean
 
         /**
+         * Returns the same tab with the given selection; id and tracking fields are kept.
+         */
+        abstract fun withSelection(isSelected: Boolean): Tab
+
+        /**
          * id defaults to a fixed string per subclass, so callers usually pass only the selection
          * and tracking fields.
          */
@@ -40,7 +84,10 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : Tab()
+        ) : Tab() {
+            override fun withSelection(isSelected: Boolean): Tab =
+                copy(isSelected = isSelected)
+        }
 
         data class Privileges(
             override val id: String = "PRIVILEGES",
@@ -49,7 +96,10 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : Tab()
+        ) : Tab() {
+            override fun withSelection(isSelected: Boolean): Tab =
+                copy(isSelected = isSelected)
+        }
     }
 
     sealed class BtnAction {
@@ -144,5 +194,28 @@
             initial().copy(
                 controllerItems = listOf(GratusPassControllerItem.RetryItem())
             )
+
+        /**
+         * Builds a state from per-tab content. It opens the first tab flagged as selected, or the
+         * first tab when none is flagged, and takes the visible items and action button from the
+         * maps. Without tabs there are no visible items and no action button.
+         */
+        fun loaded(
+            tabs: List<Tab>,
+            controllerItemsMap: Map<Tab, List<GratusPassControllerItem>>,
+            btnActionsMap: Map<Tab, BtnAction>,
+            btnShare: BtnShare,
+            popUpContent: PopupContent?
+        ): GratusPassViewState {
+            val state = initial().copy(
+                controllerItemsMap = controllerItemsMap,
+                tabs = tabs,
+                btnActionsMap = btnActionsMap,
+                btnShare = btnShare,
+                popUpContent = popUpContent
+            )
+            val openedTab = state.selectedTab ?: tabs.firstOrNull() ?: return state
+            return state.selectTab(openedTab)
+        }
     }
 }
